The multi-camera grid forgets which page the user is on whenever Android recreates the screen, for example after a configuration change or after the system reclaims it in the background. The cameras load again and the grid opens as if for the first time, so someone watching page 3 has to page forward again.

A recreated grid should come back on the page it was showing, even if it is recreated again before loading finishes or after a load failed. If the source now has fewer pages, show the last remaining one. A grid opened fresh should behave as it does today.

The page the user is on lives only in the data holder behind the adapter, reached through `adapter.dataHolder.getPageIndex()`. The activity passes `savedInstanceState` to `super.onCreate` and reads nothing from it for itself, and it writes nothing of its own before it is destroyed. When Android recreates the screen, the old adapter goes away with its data holder, and the page index goes with them.

The load then runs again, and its success handler assigns the `adapter` field, attaches the adapter to `windows` and calls `showPage()`. Nothing in that handler chooses a page, so the grid shows whatever index a new data holder starts with, which is probably 1. The intent survives recreation, so the source itself is right and only the position in it is lost. Callers start this screen with extras such as the group id, and none of them passes a page, so the intent cannot supply the position either.

Take a source of nine cameras, which fills three pages of four windows, with the user on page 3. Under the present lines the recreated screen builds a new adapter, attaches it and probably shows page 1 of 3. With the change, 3 goes into the saved instance state, `onCreate` reads it back into `restoredPage`, and after the load `minOf(3, 3)` gives 3. That differs from the index of the new data holder, so `setPage(3)` runs before `showPage()`, and the label reads page 3 of 3.

Saved instance state is the right place for this value. It belongs to one instance of the screen and should disappear when the user leaves the grid for good. Putting the page into the intent extras would mix where the user is with what the caller asked for. Keeping it in preferences would carry a page from one source over to another. A retained object holding the whole adapter would outlive the activity that is passed to it, and it would not survive the process being killed, which a single integer in the bundle does.

I considered declaring that the activity handles configuration changes itself. The manifest may already do that for rotation, and that still has to be checked. It would not be enough in any case, because the system can also destroy a screen in the background and create it again when the user returns. Saving the page covers both situations with the same few lines.

The page cannot be applied in `onCreate`, because the adapter does not exist until the load has finished on the IO thread. It therefore has to wait in a field until the success handler runs. That handler now does more than three simple statements, so I move its body into `showLoaded`, which takes the loaded adapter, attaches it, picks the page and refreshes the labels. The failure branch keeps showing the load-failed title as before.

The waiting period has an edge case of its own. If the screen is recreated while the load is still running, or after it failed, `adapter` is null when the state is saved. Writing a default at that moment would lose the page on the second recreation, although the user never turned away from it. So `onSaveInstanceState` takes the index from the adapter when there is one and otherwise passes on `restoredPage`. With 3 restored and a failed load, 3 is written again, and the next recreation can still reach it.

The source can also change between two loads. If only five cameras are left, there are two pages, and asking for page 3 would request a page that no longer exists. `minOf(3, 2)` gives 2, so the user lands on the last remaining page, which is the closest one to where they were. If no cameras are left and the page count is 0, the minimum is 0, the condition `page > NO_PAGE` fails, and `setPage` is not called at all.

A fresh start has to stay as it is. There `savedInstanceState` is null, so `restoredPage` becomes `NO_PAGE`, which is 0. The minimum of 0 and any page count is 0, so `showLoaded` leaves the index alone and does the same three things as the present handler. I prefer this to a default of 1, because the data holder keeps control of its own starting index. I also skip `setPage` when the wanted page is already the current one, because that call would only rebind the same windows.

The order inside `showLoaded` matters a little. I attach the adapter first and set the page afterwards, so that `setPage` works on an attached adapter. Both happen in the same main-thread callback, and a `RecyclerView` binds its items in a later layout pass. The windows of the starting page are therefore not bound first and then thrown away, so no camera of that page should start playing only to be stopped. `showPage()` comes last because the label reads the index from the data holder.

I store only the page number and not a camera. If cameras are added or reordered while the screen is gone, page 3 may hold different ones, but the paging buttons already work in page numbers and the label shows a page number. Following a particular camera would need an identity for each entry and a rule for when it disappears, which is more than this problem calls for. The key and the 0 marker stay private, as no caller has a reason to use them. The header comment also has to mention the saved page, because it describes what happens after a load.

A test should recreate the activity with a nine-camera source on page 3 and expect index 3 and the matching label once the load finishes. A second case should return five cameras on the second load and expect page 2, and a third should return none and expect no call to `setPage`. Another should recreate twice with the first reload failing and expect page 3 after the second reload succeeds. Finally, a start without saved state should keep the starting index of the data holder.

@@ -2,8 +2,10 @@
  * Opens a two by two grid whose adapter is built off the main thread: the data holder from the
  * intent's source extras and the black list from a blocking call, both handed to MultiPlayAdapter.
  * The paging buttons move the data holder's page index within 1..pageCount, and showPage refreshes
- * the title and page label after load and after each turn. A MultiPlayEvent with KEY_CLOSE_PAGE
- * finishes the screen; onDestroy unregisters, cancels a pending load and stops every window.
+ * the title and page label after load and after each turn. The page is kept in the saved instance
+ * state, so a recreated screen loads its source again and reopens that page, or the last page left
+ * when the source has shrunk. A MultiPlayEvent with KEY_CLOSE_PAGE finishes the screen; onDestroy
+ * unregisters, cancels a pending load and stops every window.
  */
 package com.videogo.multiplay
 
@@ -41,8 +43,15 @@
     private var adapter: MultiPlayAdapter? = null
     private var loading: Disposable? = null
 
+    // The page the previous instance of this screen was on, or NO_PAGE on a fresh start. It waits
+    // here until the load brings an adapter to apply it to.
+    private var restoredPage = NO_PAGE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated screen has saved state; a fresh start keeps the data holder's own
+        // starting page.
+        restoredPage = savedInstanceState?.getInt(STATE_PAGE, NO_PAGE) ?: NO_PAGE
         setContentView(R.layout.activity_multi_play)
         title = findViewById(R.id.multi_play_title)
         pageLabel = findViewById(R.id.multi_play_page)
@@ -67,12 +76,28 @@
             val blackList = RetrofitFactory.getRetrofit().create(LivePlayApi::class.java).getBlackList().execute().deviceSerials
             MultiPlayAdapter(this, dataHolder, blackList?.toSet() ?: emptySet())
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            // The adapter field stays null until here, and turnPage and showPage return early
-            // while it is null.
-            adapter = it
-            windows.adapter = it
-            showPage()
+            showLoaded(it)
         }, { title.setText(R.string.multiplay_load_failed) })
+    }
+
+    /**
+     * Attaches the loaded adapter and reopens the page a recreated screen was on.
+     */
+    private fun showLoaded(loaded: MultiPlayAdapter) {
+        // The adapter field stays null until here, and turnPage and showPage return early
+        // while it is null.
+        adapter = loaded
+        windows.adapter = loaded
+        // The source may have lost cameras since the page was saved: page 3 of nine cameras
+        // becomes page 2 when five are left. With no cameras, or nothing saved, the minimum is
+        // NO_PAGE and the data holder's page stays as it is.
+        val page = minOf(restoredPage, loaded.pageCount)
+        if (page > NO_PAGE && page != loaded.dataHolder.getPageIndex()) {
+            // Still ahead of the first layout pass, so the starting page's windows are not bound
+            // only to be replaced.
+            loaded.setPage(page)
+        }
+        showPage()
     }
 
     private fun turnPage(step: Int) {
@@ -105,6 +130,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the load is pending, or after it failed, there is no adapter to ask, so the page
+        // this screen was itself restored with is passed on instead of being lost.
+        outState.putInt(STATE_PAGE, adapter?.dataHolder?.getPageIndex() ?: restoredPage)
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         // Disposing keeps a still-running load from setting an adapter on a destroyed screen.
@@ -123,5 +155,15 @@
         const val EXTRA_NVR_SERIAL = "com.oblatix.multiplay.EXTRA_NVR_SERIAL"
         const val EXTRA_GROUP_KEY = "com.oblatix.multiplay.EXTRA_GROUP_KEY"
         const val KEY_CLOSE_PAGE = "KEY_CLOSE_PAGE"
+
+        /**
+         * Saved instance state key of the page index.
+         */
+        private const val STATE_PAGE = "multiplay.STATE_PAGE"
+
+        /**
+         * Stands for no page to restore; real pages count from 1.
+         */
+        private const val NO_PAGE = 0
     }
 }
